A chat video in the media preview always goes back to its first frame whenever the player prepares it again. This happens when the same message is bound a second time, and when the user comes back after the app was in the background. If the page is the selected one, a rebind also starts a video that the user had paused.

Such a video should come back as the user left it: at the same position, and still paused if they paused it. One left within its last second should start over. A different video must still begin at its start.

The cause of the lost position is in `mPrepareListener`. Each time the player reports that it is prepared, the listener calls `mVideoView?.seekTo(1)`. That is right for a first bind, because a frame has to be drawn before playback starts. However, the listener does not distinguish a first bind from a later preparation of the same video, so every preparation discards the position.

A second preparation is not rare. `setData` calls `show`, and for a playable item `initVideo` installs the listeners and then starts or pauses the video, so binding the same message again prepares it again. `VideoView` also releases its player when its surface is destroyed, which happens when the activity goes to the background. It opens the file again when the surface returns, and the prepared listener then runs without any bind. In that second case the listener leaves the seek bar alone, so the bar can still show the old position while the picture is at 1 ms.

The other half of the problem is in `initVideo`. If `mTagId` matches the selected tag, it calls `startVideo` unconditionally. A user who pauses the current video and then gets a rebind of the same message sees it start by itself. If I restored only the position, the video would resume at the right place but would still ignore the pause, so both belong in one change.

I add two fields: `mResumePosition` in milliseconds and `mPausedByUser`. Both describe the item identified by `mVideoFileSeq`. In `setData` I compare the incoming `msgSeq` with the old `mVideoFileSeq` before overwriting it. If they are equal and not null, the state is kept and the latest position is read from the player. Otherwise both fields are reset, so another video begins at its start and plays by itself as it does today.

I considered keeping a map from message seq to position, so that a render could go from one item to another and back without forgetting. The adapter already keeps its renders by page position, so an item normally meets the same render again and one pair of fields is enough. Sharing positions between renders would belong in the view model, and remembering them after the preview closes is a different feature. The constructor stays as it is, so both adapters that create this render with a context and a view model are unaffected.

Reading the position needs care, because `VideoView.getCurrentPosition` returns 0 while no player is ready. `initVideo` can call `pauseVideo` right after setting up the file for a page that is not selected, and a naive save there would overwrite a good position with 0. So `rememberPosition` does nothing while `mMediaPlayer` is null, and it ignores a reading of 0. On a change of item I also set `mMediaPlayer` to null, so that a player left over from the previous video cannot supply a position for the new one.

Ignoring 0 means that a genuine return to the start must be recorded explicitly. There are two such cases. When playback completes, the listener sets `mResumePosition` to 0 before it rewinds. When the user releases the seek bar, the chosen progress is stored directly, including 0. The second case has another benefit: a drag made before the player is ready is now honoured, whereas the present listener replaces that seek with `seekTo(1)` as soon as preparation finishes.

The polling handler currently copies `currentPosition` to the bar. Before preparation that value is 0, so a tick would pull a restored bar back to zero for a moment. I let the handler call `rememberPosition` and then show `mResumePosition`. While the video plays, the two values are the same. While the player is still opening the file, the bar keeps the saved value. Saving on each tick also means that if a surface disappears without a pause first, at most one polling interval of 300 ms is lost.

Take a video with a `duration` of 75 that the user pauses at 40000 ms. Today, binding the same message again on the selected page leads to `startVideo`, and the prepared listener seeks to 1 ms, so the video plays from the beginning. With the new code `pauseVideo` stores 40000, and the rebind keeps it because the seq is equal. `initVideo` then puts the bar at 40000 and calls `pauseVideo` because `mPausedByUser` is true, and the listener seeks to 40000. If the pause came from `onPause` instead of the user, the flag stays false and the selected page starts playing from 40000.

Resuming very close to the end is unhelpful, because the video would finish almost at once and show the play overlay again. `getStartPosition` therefore returns 0 when less than 1000 ms remain. For the same 75-second video, 74500 leaves 500 ms and gives 0, so the seek goes to 1 ms and the bar to 0. A position of 74000 leaves exactly 1000 ms and is kept. If the duration is missing, the subtraction gives 0 or less, so the video starts from the beginning as it does now.

The prepared listener also writes the start position back to `mResumePosition` and to the bar. Without that, a video left at 74500 would restart at its first frame while the bar still showed the old place after a return from the background. In `initVideo` I set the bar only after attaching `mOnSeekBarChangeListener`, since that listener probably keeps the time label in step. I set it there and not in the general view reset, so that the expired and key frame states keep the look they have.

Only a tap on `icon_suspend` counts as a pause by the user. `pauseVideo` cannot set the flag itself, because `onPause` and pages that are not selected probably go through the same method. `startVideo` clears the flag, so either play control returns the item to normal automatic playback. A video that has played to its end does not set the flag, and a rebind on the selected page still replays it from the start. One consequence is that `mRenderListener` should not be told about playback when the video stays paused, which matches what is on screen.

One limit remains. `VideoView.seekTo` may land on a sync frame slightly before the requested position, so a resumed video can repeat a moment of content. A more exact seek would need the `MediaPlayer` call with a seek mode, which depends on the API level. The drag on the bar already accepts the same inaccuracy, so I keep the plain call.

Tests should bind a message, pause it by tap at 40000, bind it again and check that the video stays paused, with the bar and the seek at 40000. They should repeat this with a pause from `onPause` and expect playback from 40000. They should also fire the prepared listener a second time without a bind, cover 74500 and 74000 for a 75-second video, and check that completion resets the position. A bind to another seq must start at 1 ms, and a bind to a page that is not selected must not overwrite the saved position with 0 before preparation.

@@ -80,6 +80,16 @@
     private val mHandler: Handler
     private var mRenderListener: AbsImagePreviewAdapter.OnRenderListener? = null
     /**
+     * Last known playing position, in milliseconds, of the item identified by mVideoFileSeq. The
+     * prepared listener seeks here, so the same item continues where it was left.
+     */
+    private var mResumePosition: Int = 0
+    /**
+     * True after the user paused the bound item with the suspend icon, until it is started again.
+     * Pauses made by the page itself do not set it.
+     */
+    private var mPausedByUser: Boolean = false
+    /**
      * Stops position polling, shows the play overlay again and rewinds to 1 ms, so the first frame
      * stays visible and the bar returns to zero.
      */
@@ -87,20 +97,28 @@
         mHandler.removeMessages(UPDATE_VIEW)
         mSuspend?.setText(R.string.ic_fill_start)
         mPlayView?.visibility = View.VISIBLE
-        mVideoView?.seekTo(1)
+        // A finished video has nothing left to resume, so the next start is from the beginning.
+        mResumePosition = 0
+        mVideoView?.seekTo(FIRST_FRAME_POSITION)
         mSeekBar?.progress = 0
     }
 
     /**
-     * Keeps the player so startVideo can mute it later, and seeks to 1 ms so a frame is drawn
-     * before start. It also mutes while a meeting is busy or a phone call is active.
+     * Keeps the player so startVideo can mute it later, and seeks to the position where the item
+     * was left, or to 1 ms for a fresh start, so a frame is drawn before start. It also mutes
+     * while a meeting is busy or a phone call is active.
      */
     private val mPrepareListener = MediaPlayer.OnPreparedListener { mp ->
         if (mSuspendVolume) {
             mp.setVolume(0f, 0f)
         }
         mMediaPlayer = mp
-        mVideoView?.seekTo(1)
+        // VideoView also prepares again without a new bind, when its surface comes back after the
+        // app was in the background. The bar is set here too, so it always matches the seek.
+        val startPosition = getStartPosition()
+        mResumePosition = startPosition
+        mVideoView?.seekTo(maxOf(startPosition, FIRST_FRAME_POSITION))
+        mSeekBar?.progress = startPosition
         val uiService = ModuleManager.getService("/yltalk/router", true) as IMeetingUIRouter?
         val phoneService = ModuleManager.getService("/servicephone/service") as IPhoneServiceRouter?
         if (uiService?.isBusy() == true || phoneService?.isInPhone == true) {
@@ -129,6 +147,9 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             val progress = seekBar?.progress ?: 0
+            // Stored directly because rememberPosition ignores 0, and because a seek made before
+            // the player is prepared is applied by the prepared listener.
+            mResumePosition = progress
             mVideoView?.seekTo(progress)
             // Posted so isPlaying is read after the seek. While playing, the polling loop restarts
             // at once; while paused, a single update snaps the bar to where the seek landed.
@@ -159,9 +180,11 @@
                         if (seq == null || tagId != seq) {
                             return
                         }
-                        val position: Int = mVideoView?.currentPosition ?: 0
+                        // Until the player is prepared the saved position is unchanged, so the bar
+                        // does not jump to zero while a resumed video is opening.
+                        rememberPosition()
                         if (mSeekBar != null) {
-                            mSeekBar!!.progress = position
+                            mSeekBar!!.progress = mResumePosition
                         }
                         // A looping message reschedules itself 300 ms later. The loop ends only
                         // when a pause, completion, drag, destroy or tag mismatch removes or drops
@@ -195,6 +218,8 @@
         mVideoData = model as? VideoInfoEntity
         mKeyFrameData = mVideoData?.keyFrame
         mIsVideoExist = mVideoData?.isExist ?: false
+        // Must run before mVideoFileSeq changes, because it compares the old seq with the new one.
+        keepOrResetPlayState(mVideoData?.msgSeq)
         mVideoFileSeq = mVideoData?.msgSeq
         mSuspendVolume = mViewModel.volumeSuspend
         mTagId = mVideoData?.let { mViewModel.getTagIdByImg(it) }
@@ -269,8 +294,9 @@
     }
 
     /**
-     * Only the page selected in the view model starts playing at once; other pages pause and show
-     * the play overlay.
+     * Only the page selected in the view model starts playing at once, and only if the user has not
+     * paused this same item before. In every other case the video is paused and shows the play
+     * overlay. An item that is bound again continues from the position where it was left.
      */
     private fun initVideo() {
         this.resetVideoParams()
@@ -285,10 +311,12 @@
         mSuspend?.setOnClickListener(this)
         mPlayView?.setOnClickListener(this)
         mSeekBar?.setOnSeekBarChangeListener(mOnSeekBarChangeListener)
+        // Set after the listener is attached, so the current time label follows the bar.
+        mSeekBar?.progress = getStartPosition()
 
         val curTagId: Long
         curTagId = mViewModel.getSelectTagId()
-        if (mTagId != null && curTagId == mTagId) {
+        if (mTagId != null && curTagId == mTagId && !mPausedByUser) {
             this.startVideo()
         } else {
             this.pauseVideo()
@@ -356,6 +384,7 @@
         when (v?.id) {
             R.id.icon_suspend -> {
                 if (mVideoView?.isPlaying == true) {
+                    mPausedByUser = true
                     this.pauseVideo()
                 } else {
                     this.startVideo()
@@ -442,9 +471,54 @@
         mSuspend?.setText(R.string.ic_fill_start)
         mPlayView?.visibility = View.VISIBLE
         mVideoView?.pause()
+        rememberPosition()
+    }
+
+    /**
+     * Saves the playing position of the bound item. VideoView reports 0 while it has no usable
+     * player, for example after its surface was destroyed, so 0 never replaces a saved position.
+     */
+    private fun rememberPosition() {
+        // No player has been prepared for this bind yet, so there is no position to read.
+        if (mMediaPlayer == null) {
+            return
+        }
+        val position: Int = mVideoView?.currentPosition ?: 0
+        if (position > 0) {
+            mResumePosition = position
+        }
+    }
+
+    /**
+     * Keeps the position and the paused state when the same message is bound again, and clears them
+     * for any other item.
+     */
+    private fun keepOrResetPlayState(newSeq: Long?) {
+        if (newSeq != null && newSeq == mVideoFileSeq) {
+            rememberPosition()
+            return
+        }
+        mResumePosition = 0
+        mPausedByUser = false
+        // The old player belongs to the previous item and must not supply a position for this one.
+        mMediaPlayer = null
+    }
+
+    /**
+     * Position in milliseconds from which the bound item should continue. For example, with a
+     * duration of 75 seconds, 40000 is kept, while 74500 gives 0 because only 500 ms are left. An
+     * unknown duration also gives 0.
+     */
+    private fun getStartPosition(): Int {
+        val duration: Int = (mVideoData?.duration ?: 0) * 1000
+        if (duration - mResumePosition < RESUME_END_MARGIN) {
+            return 0
+        }
+        return mResumePosition
     }
 
     private fun startVideo() {
+        mPausedByUser = false
         mSuspend?.setText(R.string.ic_fill_suspend)
 
         mPlayView?.visibility = View.GONE
@@ -470,6 +544,14 @@
          * Interval in milliseconds between seek bar updates during playback.
          */
         const val DELAY_UPDATE_VIEW_TIME = 300L
+        /**
+         * Seek target in milliseconds that makes VideoView draw the first frame.
+         */
+        private const val FIRST_FRAME_POSITION = 1
+        /**
+         * A video left with less than this many milliseconds to play starts from the beginning.
+         */
+        private const val RESUME_END_MARGIN = 1000
 
     }
 
